For a market whose after-hours trading runs in several separate windows, the after-hours chart follows only the first one. Rows from a later window are joined to the first by invented zero-volume minutes across the break, and the later window is never padded up to the current minute. Chart every window that starts after the previous one has ended: one row per minute inside each window reached so far, and no invented minutes between windows. Markets with one window should keep today's chart. If padding fails, the response should hold just the real rows.

The limit sits where the trading hours are read. getAfterHoursTimes looks up the MarketInfoItem and converts info.afterTrading[0][0] and info.afterTrading[0][1] to integers, and nothing else from that table. Its own comment says that a market with several after-hours windows is charted by its first one. The data structure already holds a list of pairs, so the information is at hand and simply goes unused.

That single pair then decides all the padding. applyHistoryItems calls fillTimeSlots with times[0] and times[1], and fillTimeSlots is documented to give the chart one row per minute from the start to the earlier of the end and the current minute, with zero-volume fillers between consecutive rows. It receives all the rows of the day, though, including any that belong to a later window, and it has no idea that a break exists.

Take a market with windows 1600 to 1630 and 1700 to 1730, a mainTime whose minute is 1710, and real rows at 1605 and 1705. Today the padding works towards 1630. Because 1605 and 1705 are consecutive rows, every minute between them gets a filler, so 1631 through 1659 appear as trading minutes although the market is closed then. Nothing is made for 1706 through 1710. The anchor for 1630 is probably put behind the 1705 row as well, which leaves the line running backwards at its right edge.

With the windows handled separately, the same input gives 1600 through 1630 for the first window, which is 31 rows, and 1700 through 1710 for the second, which is 11 rows. The chart has 42 rows in ascending order, the two real ones keep their volume, and the break between 1630 and 1700 stays empty. That is what a reader of a minute chart expects to see.

An empty day is the other useful example. With no rows and a minute of 1715, today's padding stops at 1630 and yields 31 rows. Afterwards the second window adds 1700 through 1715, another 16, for 47 in total. At a minute of 1645 both versions give the same 31 rows, because the second window has not opened and fillTimeSlots returns early when the clamped end falls before the start.

I keep fillTimeSlots as the code that pads one window and put a step in front of it that hands each window its own rows. The alternative is to teach fillTimeSlots about breaks, but its anchors and its gap filling both rest on one start and one end, so every step in it would have to know which window it is in. Calling it once per window leaves that logic alone, and the single-window case goes through the same arithmetic as before.

fillTimeSlots takes an AfterHoursChartResponse and, going by its description, works on the mainTime and historyItems of that object. So each window gets a small temporary response carrying the same mainTime and only that window's rows. It is a slightly heavy carrier for two fields, but the other choice is to change the signature and every access to the rows inside, which is a lot of movement for no difference in the outcome.

The division of rows needs a rule that loses nothing. A row belongs to a window as long as its minute is earlier than the start of the next window, and the last window takes whatever remains. With one window there is no next start, so all rows go to it, exactly as they are passed today. A stray row printed at 1640, inside the break, stays with the first window and gets whatever fillTimeSlots gives a row beyond its end now. I do not want to drop real trades or settle that separate question here.

The rule only works if the windows ascend. I don't know that every afterTrading table is written that way, so the reader of the table checks it. The first pair is accepted on the same terms as now, meaning both values non-zero. A later pair counts only if it starts after both values of the window kept before it, and if it doesn't end before its own start. A zero start or end fails that test too. Pairs that overlap or run backwards are left out, so the worst case is the first-window chart that exists today.

A pair that starts on the very minute the previous one ends is also left out. Keeping it would produce that minute twice, once as the end anchor of one window and once as the start of the next. Two such pairs describe one continuous window, and the table can say so with a single pair.

The total in tradeTimes must not move. It comes from MarketInfo.getAfterHoursTotalTimes() and merely travelled as the third element of the times array. Once the method returns a list of pairs, that slot makes no sense, so both entry points ask MarketInfo directly. The value and the moment it is set are the same: after the check for a market without after-hours trading, which still returns with only mainTime set. Whether the total already counts every window still has to be checked in MarketInfo. If it does, the chart now agrees with it.

Both public methods keep their signatures, so ChartDataParser and AfterHoursChartRequest need no change. The cache needs none either: applyHistoryItems stores a copy of the rows before any padding begins, and that order stays. A historyItems that is null also remains null if no window has opened, rather than turning into an empty list, because a caller may tell the two apart.

One small thing does differ on failure. The catch around the padding logs the exception, and its comment says that historyItems keeps whatever state it had reached, which could include anchors without the minutes between them. Since padding now works on temporary lists and is assigned only at the end, a failure leaves the real rows alone. I think that is the better fallback, and the comment has to say so.

A test should pin the 42 minutes of the two-window example in order, with nothing between 1630 and 1700. It should also cover the same table at 1645, where no row from 1700 onwards may appear, and a single-window market whose output matches the present one row for row. A table with a second pair that overlaps the first should chart like a table with the first pair alone. A last check is that the cached rows after such a call contain only the real ones, and that tradeTimes equals the MarketInfo total.

@@ -5,6 +5,8 @@
  * reference price. They then call applyHistoryItems. That method drops cached rows from another
  * day, merges the rest by datetime, sets the maxima, and hands the cache a copy. Only after that
  * does it pad empty minutes with zero-volume rows, so the filler rows go only into the response.
+ * A market can have several after-hours windows. Each one is padded on its own, and no rows are
+ * made up for the minutes between two windows.
  * Times are HHmm integers read from characters 8 to 12 of the datetime strings, and the first
  * eight characters mark the day.
  */
@@ -22,6 +24,8 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.util.Base93;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AfterHoursChartParser {
@@ -43,13 +47,13 @@
 
         response.mainTime = Base93.getDecodeNumber(httpData.headers.get("it"));
 
-        int[] times = getAfterHoursTimes(stockType,marketType);
-        if(times == null)
+        int[][] windows = getAfterHoursWindows(stockType,marketType);
+        if(windows == null)
             return response;
 
-        // tradeTimes is the market-wide after-hours total from getAfterHoursTimes, not a count of
-        // parsed rows.
-        response.tradeTimes = String.valueOf(times[2]);
+        // tradeTimes is the market-wide after-hours total from MarketInfo, not a count of parsed
+        // rows.
+        response.tradeTimes = String.valueOf(MarketInfo.getAfterHoursTotalTimes());
 
         if(TextUtils.isEmpty(httpData.data))
             return response;
@@ -121,11 +125,11 @@
 
         response.mainTime = requestDate;
 
-        int[] times = getAfterHoursTimes(stockType,marketType);
-        if(times == null)
+        int[][] windows = getAfterHoursWindows(stockType,marketType);
+        if(windows == null)
             return response;
 
-        response.tradeTimes = String.valueOf(times[2]);
+        response.tradeTimes = String.valueOf(MarketInfo.getAfterHoursTotalTimes());
 
         CopyOnWriteArrayList<OHLCItem> items = null;
         if(!TextUtils.isEmpty(payloadData)){
@@ -188,11 +192,50 @@
     }
 
     /**
-     * Pads response.historyItems so the chart has one row per minute, from the session start up to
-     * the earlier of the session end and the current minute. It first adds anchor rows at those
-     * two minutes when they are missing. It then inserts a zero-volume filler for each minute
-     * skipped between consecutive rows. Returns early when either bound is zero or when the
-     * clamped end falls before the start.
+     * Pads every after-hours window on its own and joins the results in window order, so the
+     * minutes between two windows stay empty. A row belongs to a window as long as it is earlier
+     * than the start of the next window; the last window takes all remaining rows. Example: with
+     * windows 1600-1630 and 1700-1730, rows at 1605 and 1705 and a current minute of 1710 give
+     * 1600 to 1630 followed by 1700 to 1710.
+     */
+    private static void fillWindows(AfterHoursChartResponse response, int[][] windows, String currentPrice, String referencePrice) {
+        CopyOnWriteArrayList<OHLCItem> padded = new CopyOnWriteArrayList<>();
+        int rowCount = response.historyItems == null ? 0 : response.historyItems.size();
+        int next = 0;
+
+        for (int i = 0; i < windows.length; i++) {
+            // Carries only what fillTimeSlots works on: the request time and this window's rows.
+            AfterHoursChartResponse part = new AfterHoursChartResponse();
+            part.mainTime = response.mainTime;
+            part.historyItems = new CopyOnWriteArrayList<>();
+
+            while (next < rowCount) {
+                OHLCItem row = response.historyItems.get(next);
+                if (i < windows.length - 1
+                        && FormatUtility.formatStringToInt(row.datetime.substring(8, 12)) >= windows[i + 1][0]) {
+                    break;
+                }
+                part.historyItems.add(row);
+                next++;
+            }
+
+            // A window that has not opened yet comes back with its rows unchanged.
+            fillTimeSlots(part, windows[i][0], windows[i][1], currentPrice, referencePrice);
+            padded.addAll(part.historyItems);
+        }
+
+        // Without any rows and before the first window opens, a null list stays null.
+        if (response.historyItems != null || !padded.isEmpty()) {
+            response.historyItems = padded;
+        }
+    }
+
+    /**
+     * Pads the rows of one after-hours window, held in response.historyItems, so there is one row
+     * per minute from the window start up to the earlier of the window end and the current minute.
+     * It first adds anchor rows at those two minutes when they are missing. It then inserts a
+     * zero-volume filler for each minute skipped between consecutive rows. Returns early when
+     * either bound is zero or when the clamped end falls before the start.
      */
     private static void fillTimeSlots(AfterHoursChartResponse response,int startTime, int endTime, String currentPrice, String referencePrice) {
         if (startTime == 0 || endTime == 0)
@@ -369,17 +412,17 @@
             updateMaxVolumeAndPrice(response,response.historyItems);
         }
 
-        int[] times = getAfterHoursTimes(stockType, marketType);
+        int[][] windows = getAfterHoursWindows(stockType, marketType);
 
         if(response.historyItems != null) {
             ChartCache.getInstance().addToAfterPlateCache(code, new CopyOnWriteArrayList<OHLCItem>(response.historyItems));
         }
 
-        if (times != null) {
-            // A failure while padding is logged and not rethrown; historyItems then keeps whatever
-            // state it had reached.
+        if (windows != null) {
+            // A failure while padding is logged and not rethrown; historyItems then keeps the real
+            // rows without any padding.
             try {
-                fillTimeSlots(response, times[0], times[1], currentPrice, referencePrice);
+                fillWindows(response, windows, currentPrice, referencePrice);
             } catch (Exception e) {
                 L.printStackTrace(e);
             }
@@ -406,9 +449,12 @@
     }
 
     /**
-     * Returns {start, end, total after-hours times} of the market's after-hours session, or null if unknown.
-     */
-    private static int[] getAfterHoursTimes(String stockType, String marketType){
+     * Returns the market's after-hours windows as {start, end} pairs in ascending order, or null
+     * if unknown. The first afterTrading pair always leads the list. A later pair is used only if
+     * it starts after the window kept before it has ended; any other pair is left out, so no
+     * minute can belong to two windows.
+     */
+    private static int[][] getAfterHoursWindows(String stockType, String marketType){
         int start = 0;
         int end = 0;
         // The combined stockType+marketType key is tried first, falling back to the stockType
@@ -421,18 +467,32 @@
             if(info.afterTrading == null){
                 return null;
             }
-            // Only the first afterTrading start/end pair is read, so a market with several
-            // after-hours windows is charted by its first one.
+            // The first start/end pair decides whether the market has an after-hours session.
             start = FormatUtility.formatStringToInt(info.afterTrading[0][0]);
             end = FormatUtility.formatStringToInt(info.afterTrading[0][1]);
         }
 
-        // An unknown market, or a zero start or end, gives null, which every caller treats as
-        // having no after-hours session.
+        // An unknown market, or a zero start or end in the first pair, gives null, which every
+        // caller treats as having no after-hours session.
         if(start == 0 || end == 0)
             return null;
 
-        return new int[]{start,end, MarketInfo.getAfterHoursTotalTimes()};
+        List<int[]> windows = new ArrayList<>();
+        windows.add(new int[]{start, end});
+
+        for (int i = 1; i < info.afterTrading.length; i++) {
+            int[] previous = windows.get(windows.size() - 1);
+            start = FormatUtility.formatStringToInt(info.afterTrading[i][0]);
+            end = FormatUtility.formatStringToInt(info.afterTrading[i][1]);
+
+            // Skips pairs that overlap or precede the window before them, and pairs that run
+            // backwards; a zero start or end fails this test as well.
+            if (start > Math.max(previous[0], previous[1]) && end >= start) {
+                windows.add(new int[]{start, end});
+            }
+        }
+
+        return windows.toArray(new int[windows.size()][]);
     }
 
 }
